The highscore card chooses its song partly by chance. When two songs share the best score, or when the dancer has no usable score and a stand-in song is shown, the choice follows the map's internal order, so the card can switch songs although the scores are the same. When the song collection is empty, the card shows 0 beside whatever thumbnail, artist and title it displayed before. Make both choices predictable, alphabetical by song title with sensible tie-breaks, and leave the song area blank, with its space kept, when there is no song to show.

The update method does three jobs in one run: it picks a score and a song, fills the score and stars, then fills the song area. The two weaknesses I want to fix sit where those jobs meet. The choice of song leans on map order in two places, and the song area is simply skipped when there is nothing to put in it.

The first case is the tie. The scan only accepts a score when score > highestScore, so a later song with an equal score never replaces the earlier one. Which song is earlier depends on the iteration order of the highscores HashMap, which carries no promise. It depends on key hashes, on the table's capacity and, for colliding keys, on insertion order. A dancer who plays a few more songs can therefore see the card swap between two songs whose scores have not moved.

The second case is the fallback. With no usable score, highestScore is still -1, so the code sets it to 0 and takes tracks.values().iterator().next(). That is again whatever the map happens to yield first. A growing song collection can change the stand-in song for no reason a user could guess.

The third case is the empty collection. No identifier is found, the lookup gives null, and the method returns early. By then the score text already says 0 and the stars are already set, but the thumbnail, artist and title keep their previous contents. If the card has been filled before, it now claims a score of 0 for a song that is no longer in the collection.

For the order I use the title first, since that is what the user reads on the card, then the artist, then the song identifier. Title and artist ignore case. The identifier is compared exactly, because it is what keeps two tracks with the same title and artist apart. Ordering by identifier alone would be shorter and just as stable, but the result would look arbitrary to a person. Changing the maps to a sorted kind is not an option here, since they come from the profile and the song collection, and other code probably relies on their types.

Take two songs with 5000 points each, titled "Zebra" and "apple", both in the collection. Under the present comparison, whichever the map yields first stays, because 5000 > 5000 is false for the other. Under the new one, the second song counts as a tie and is compared by title: "apple" sorts before "Zebra" when case is ignored, so "apple" is shown in either iteration order. If "Zebra" had 5001 it would win outright, as it does today.

The tie test needs some care around the starting value. highestScore begins at -1, so a plain score >= highestScore would let a stored -1 qualify, which the present code refuses. I therefore call it a tie only when a track has already been chosen. A stored 0 still beats -1, so a played song with 0 points continues to be preferred over the stand-in. Songs missing from the collection are still ignored, now by moving on before any comparison is made.

I keep the chosen track itself rather than its identifier. The scan has to fetch the track anyway in order to compare titles, and the second lookup afterwards then has no purpose. It also makes the fallback condition say what it means: no track was chosen. That is equivalent to highestScore still being -1, because the score and the track are always set together and an accepted score is always above -1.

Title and artist may conceivably be null for a badly described track. Today that does no harm, since setText accepts null, and I don't want the ordering to introduce a crash. The text comparison therefore treats null as an empty string, which places such a track first. The identifier is compared directly, on the assumption that every track in a collection keyed by identifiers has one; it is only reached when title and artist are both equal.

For the empty collection I blank the song area instead of leaving it alone. The thumbnail becomes INVISIBLE rather than GONE, so that the space beside the score does not collapse. For that to hold on a card that has never shown a song, the box must already have its size, and today the 70 dp size is applied only after the early return. It is a constant, so I set it once in the constructor and keep the pixel value in a field for the resize call.

Clearing the image is not quite enough, because Picasso loads asynchronously. If a previous update started a load that is still running when the collection turns out to be empty, the finished load would put the old bitmap back into the view. Cancelling the request for that ImageView before clearing it closes that gap. When a song is available again, showing it sets the thumbnail back to VISIBLE, just as the current code does after starting a load.

With these rules in place the method would become hard to follow as a single block, so I split the display work into showing the score, showing the song and clearing the song. The order of work stays the same: score, stars, then song area. The score formatting, the drawable lookup for stars and the thumbnail transformation are unchanged. The adapter that creates the card passes a fragment, a formatter and a profile, and the constructor still takes exactly those.

One thing still has to be checked on a device: AutoResizeTextView now receives an empty string for artist and title. It most likely copes, as it extends a text view that accepts one, but its resizing should be tried once with empty text and once with a real title afterwards. The ordering also compares characters without regard to locale, so accented titles sort after plain ones. That is acceptable here, since stability matters more than dictionary order.

Tests should pin down the choice rather than the drawing. Two equal scores should give the same song with the entries inserted in either order, and equal titles should fall through to the artist and then to the identifier. A stored -1 should lead to the stand-in song with 0, and a stored 0 should keep its own song. With no usable score, the stand-in should be the alphabetically first title. Finally, an update with songs followed by one with an empty collection should show 0, empty texts and an invisible thumbnail.

@@ -1,9 +1,11 @@
 /*
  * Shows the dancer's single best score on a card, with its star image and the song's thumbnail,
  * artist and title. The score is the highest stored highscore among songs that are still in the
- * song collection. onDancerCardUpdated scans the profile's highscores against the collection,
- * falls back to a score of 0 and some song from the collection when nothing qualifies, then fills
- * the views. The thumbnail is loaded by Picasso from the track's image file. Tapping plays the
+ * song collection; songs tied on it are ordered by title, then artist, then identifier.
+ * onDancerCardUpdated scans the profile's highscores against the collection, falls back to a score
+ * of 0 and the collection's first song in that same order when nothing qualifies, then fills the
+ * views. With an empty collection the song area is left blank next to the 0.
+ * The thumbnail is loaded by Picasso from the track's image file. Tapping plays the
  * validation sound and pushes a highscores fragment, given the compare profile, onto the dancer
  * card fragment passed to the constructor.
  */
@@ -37,6 +39,9 @@
 
 public class MSVHighscoreView implements MSVDancerCardView
 {
+    private static final int THUMB_SIZE_DP = 70;
+
+    private int mThumbPixelSize;
     private ImageView mThumbView;
     private ImageView mStarsView;
     private MSVGradientTextView mScoreView;
@@ -76,6 +81,13 @@
         mScoreView.invalidate();
 
         myScoreFormatter = scoreFormatter;
+
+        // The thumbnail box has one fixed size, set here so that it also holds while there is no
+        // song to show. The decoded image is resized to the same number of pixels.
+        mThumbPixelSize = MSVViewUtility.dpToPixels(THUMB_SIZE_DP, MSVApplication.getContext());
+        ViewGroup.LayoutParams layoutParam = mThumbView.getLayoutParams();
+        layoutParam.height = mThumbPixelSize;
+        layoutParam.width = mThumbPixelSize;
     }
 
     public void destroyView() {
@@ -89,12 +101,12 @@
     {
         // get highest score from available highscores
         int highestScore = -1;
-        String highestScoreIdent = "";
+        MSVTrackInfo bestTrack = null;
         HashMap<String, MSVTrackInfo> tracks = MSVSongCollection.getInstance().getTracks();
         HashMap<String, MSVDancerCardProfile.SongData> highscores = profile.getHighscores();
 
-        // Keeps the strictly highest score among songs found in the collection, so on a tie the
-        // song met first in HashMap order wins. Example: highscores a=3000, b=5000, c=9000 with c
+        // Keeps the highest score among songs found in the collection; on a tie the song that
+        // isListedBefore puts first wins. Example: highscores a=3000, b=5000, c=9000 with c
         // missing from the collection picks b with 5000. A stored 0 still beats the starting -1,
         // so a played song scoring 0 is preferred over the fallback.
         for (String songIdent : highscores.keySet())
@@ -103,31 +115,48 @@
             Integer score = songData.getHighscore();
 
             // do not use score available for songs which do not belong to the song collection
-            if (score > highestScore && tracks.get(songIdent) != null)
+            MSVTrackInfo track = tracks.get(songIdent);
+            if (track == null)
+                continue;
+
+            // a tie needs a song chosen before, a stored score equal to the starting -1 is none
+            boolean isTie = bestTrack != null && score == highestScore;
+            if (score > highestScore || (isTie && isListedBefore(track, bestTrack)))
             {
                 highestScore = score;
-                highestScoreIdent = songIdent;
+                bestTrack = track;
             }
         }
 
         // there is no highscore = use default values
         // a "default" song is shown so we don't leave an empty space in the view
-        if (highestScore == -1)
-        {
-            // With no usable score, the view shows 0 for an arbitrary song, the first in HashMap
-            // order. An empty collection leaves no song to show, only the 0.
+        if (bestTrack == null)
+        {
+            // With no usable score, the view shows 0 for the first song of the collection by title.
+            // An empty collection leaves no song to show, only the 0.
             highestScore = 0;
-            // fetch the first song in the collection (in case we don't have any "played" song we can refer to)
-            if (!tracks.isEmpty())
-                highestScoreIdent = tracks.values().iterator().next().getSongIdent();
-        }
-
+            bestTrack = findFirstTrack(tracks);
+        }
+
+        showScore(highestScore);
+
+        if (bestTrack != null)
+            showSong(bestTrack);
+        else
+            clearSong();
+    }
+
+    /**
+     * Fills the score text and the star image that belongs to it.
+     */
+    private void showScore(int score)
+    {
         // score
         Context context = MSVApplication.getContext();
-        mScoreView.setText(myScoreFormatter.format(highestScore));
+        mScoreView.setText(myScoreFormatter.format(score));
 
         // stars
-        String star = "stars" + MSVPlayerScoreResult.getStarsFromScore(highestScore);
+        String star = "stars" + MSVPlayerScoreResult.getStarsFromScore(score);
         // Builds a drawable name from the star count, e.g. a count of 3 looks up "stars3";
         // getIdentifier returns 0 when no drawable of that name exists, and the star image is then
         // removed from the layout with GONE.
@@ -142,29 +171,74 @@
         {
             mStarsView.setVisibility(View.GONE);
         }
-
-        // thumb and song info
-        MSVTrackInfo track = tracks.get(highestScoreIdent);
-        // Stops when the chosen identifier matches no track, as when the collection was empty;
-        // thumbnail, artist and title then keep whatever they showed before.
-        if (track == null)
-            return;
-        // The same 70 dp size, converted to pixels, is used both to resize the decoded image and
-        // to size the view box, so the bitmap matches the view.
-        int thumbSize = 70;
-        int thumbPixelSize = MSVViewUtility.dpToPixels(thumbSize,MSVApplication.getContext());
+    }
+
+    /**
+     * Fills the thumbnail, artist and title from the given track.
+     */
+    private void showSong(MSVTrackInfo track)
+    {
         final File file = new File(track.getThumbImagePath());
         // Picasso loads the file asynchronously and sets it on mThumbView when done, after the
         // thumbnail transformation and a resize to the exact pixel size; the context comes from
         // getStatsView, so the root must not have been released by destroyView.
-        Picasso.with(getStatsView().getContext()).load(file).transform(new MSVThumbImageTransformation()).resize(thumbPixelSize, thumbPixelSize).into(mThumbView);
+        Picasso.with(getStatsView().getContext()).load(file).transform(new MSVThumbImageTransformation()).resize(mThumbPixelSize, mThumbPixelSize).into(mThumbView);
         mThumbView.setVisibility(View.VISIBLE);
-        ViewGroup.LayoutParams layoutParam = mThumbView.getLayoutParams();
-        layoutParam.height = thumbPixelSize;
-        layoutParam.width = thumbPixelSize;
 
         mArtistTextView.setText(track.getSongArtist());
         mSongTextView.setText(track.getSongName());
+    }
+
+    /**
+     * Blanks the thumbnail, artist and title when there is no song to show. The thumbnail becomes
+     * INVISIBLE rather than GONE, so its box still takes up room on the card.
+     */
+    private void clearSong()
+    {
+        // a load still running for an earlier song would otherwise put its image back
+        Picasso.with(getStatsView().getContext()).cancelRequest(mThumbView);
+        mThumbView.setImageDrawable(null);
+        mThumbView.setVisibility(View.INVISIBLE);
+
+        mArtistTextView.setText("");
+        mSongTextView.setText("");
+    }
+
+    /**
+     * Returns the track that isListedBefore puts ahead of all others, or null for an empty
+     * collection.
+     */
+    private static MSVTrackInfo findFirstTrack(HashMap<String, MSVTrackInfo> tracks)
+    {
+        MSVTrackInfo first = null;
+        for (MSVTrackInfo track : tracks.values())
+        {
+            if (first == null || isListedBefore(track, first))
+                first = track;
+        }
+        return first;
+    }
+
+    /**
+     * Orders songs by title, then artist, both ignoring case, then by exact identifier, so the
+     * choice between two songs never depends on HashMap order.
+     */
+    private static boolean isListedBefore(MSVTrackInfo track, MSVTrackInfo other)
+    {
+        int order = compareText(track.getSongName(), other.getSongName());
+        if (order == 0)
+            order = compareText(track.getSongArtist(), other.getSongArtist());
+        if (order == 0)
+            order = track.getSongIdent().compareTo(other.getSongIdent());
+        return order < 0;
+    }
+
+    // a missing text counts as empty and so comes first
+    private static int compareText(String text, String other)
+    {
+        String left = text == null ? "" : text;
+        String right = other == null ? "" : other;
+        return left.compareToIgnoreCase(right);
     }
 
     @Override
